The chat coupon, chat reply and diary click cases each carry their own copy of the "open the author's profile dialog" steps: the FragmentManager check, the isMine comparison and the dialog call. Any future change to how a profile dialog opens has to be made three times, and the copies can drift apart. They should share one definition, and each case should keep behaving exactly as it does now.

Cases 1, 2 and 6 of onClick differ only in where they get their data. Each one checks whether its adapter's fragmentManager is null. If it is not, it computes isMine by comparing an author userId with MainActivity.Companion.getUserId(), reads fragmentManager a second time, asserts it with Intrinsics.checkNotNull, and calls MainActivity.Companion.showProfileDialog with the adapter's context. The only inputs that change are the userId, taken from a ChatMessage in cases 1 and 2 and from a Diary in case 6, and the adapter the holder points at. Each copy also declares a MainActivity.Companion local that nothing uses. The comment in case 1 even says that cases 2 and 6 repeat the logic, which shows the duplication is known.

I want a small private static method that takes the author id, the FragmentManager and the context, and does the null check, the isMine comparison and the dialog call. Each of the three cases then keeps its casts and its checkNotNullParameter calls unchanged, and ends with a single call to that method and then return. I am not merging the cases through fall-through or a common holder type. The holders are unrelated classes (ChatAdapter.CouponHolder, ChatAdapter.ReplyHolder, DiaryAdapter2.UpViewHolder), so the cast in each case has to stay separate. Only the tail they share gets pulled out. The userId parameter is typed Object because Intrinsics.areEqual already takes Object, so the method does not need to know the id's concrete type. The context parameter is written as android.content.Context in full, the same way case 6 already spells out app.diary.DiaryAdapter2.UpViewHolder in full. The adapters' context fields are probably Context, and that still has to be checked when this compiles.

Behaviour has to stay the same in every path. The original reads adapter.fragmentManager twice, once for the null test and once for the call. The new method reads it once and tests the parameter. On the UI thread, where clicks arrive, nothing can change the field between those two reads, so the result is the same. Intrinsics.checkNotNull becomes redundant because the parameter has just been tested. The unused companion locals go away. The comment in case 1 needs rewording so it describes the shared method and no longer says that the cases repeat the logic. The comment in case 6 about the diary's userId still holds and stays.

Here are two examples. Take a coupon message with userId "u1", a current user id of "u1" and a non-null fragmentManager. Today this calls showProfileDialog(true, fm, context), and afterwards the method receives "u1", fm and context and makes the same call with true. Now take a diary whose adapter has a null fragmentManager. Today case 6 returns without doing anything, and afterwards the method's null test fails and case 6 still returns without doing anything.

Callers do not change. ChatAdapter still passes the holder and the message with ids 1 and 2, and DiaryAdapter2 still passes itself and the diary with id 6. A test should pin down three things for each of these ids: no dialog when fragmentManager is null, isMine true when the author matches the current user, and isMine false when it does not.

@@ -46,6 +46,17 @@
         this.item = item;
     }
 
+    /**
+     * Opens the author's profile dialog when a FragmentManager is available. The dialog is marked
+     * as the current user's own when userId matches the current user id.
+     */
+    private static void showProfileDialogIfPossible(Object userId, FragmentManager fragmentManager, android.content.Context context) {
+        if (fragmentManager != null) {
+            boolean isMine = Intrinsics.areEqual(userId, MainActivity.Companion.getUserId());
+            MainActivity.Companion.showProfileDialog(isMine, fragmentManager, context);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.id) {
@@ -65,16 +76,9 @@
                 Intrinsics.checkNotNullParameter(couponHolder, "this$0");
                 Intrinsics.checkNotNullParameter(chatMessage, "$oChat");
                 // The profile dialog opens only when the adapter has a FragmentManager. isMine
-                // compares the message userId with the current user id. Cases 2 and 6 repeat this
-                // for replies and diaries.
-                if (couponHolder.adapter.fragmentManager != null) {
-                    MainActivity.Companion companion = MainActivity.Companion;
-                    boolean isMine = Intrinsics.areEqual(chatMessage.userId, MainActivity.Companion.getUserId());
-                    FragmentManager fragmentManager = couponHolder.adapter.fragmentManager;
-                    Intrinsics.checkNotNull(fragmentManager);
-                    MainActivity.Companion.showProfileDialog(isMine, fragmentManager, couponHolder.adapter.context);
-                    return;
-                }
+                // compares the message userId with the current user id. Cases 2 and 6 share this
+                // through showProfileDialogIfPossible for replies and diaries.
+                showProfileDialogIfPossible(chatMessage.userId, couponHolder.adapter.fragmentManager, couponHolder.adapter.context);
                 return;
             case 2:
                 ChatAdapter.ReplyHolder replyHolder = (ChatAdapter.ReplyHolder) this.owner;
@@ -82,14 +86,7 @@
                 int i3 = ChatAdapter.ReplyHolder.viewType;
                 Intrinsics.checkNotNullParameter(replyHolder, "this$0");
                 Intrinsics.checkNotNullParameter(chatMessage2, "$oChat");
-                if (replyHolder.adapter.fragmentManager != null) {
-                    MainActivity.Companion companion2 = MainActivity.Companion;
-                    boolean isMine2 = Intrinsics.areEqual(chatMessage2.userId, MainActivity.Companion.getUserId());
-                    FragmentManager fragmentManager2 = replyHolder.adapter.fragmentManager;
-                    Intrinsics.checkNotNull(fragmentManager2);
-                    MainActivity.Companion.showProfileDialog(isMine2, fragmentManager2, replyHolder.adapter.context);
-                    return;
-                }
+                showProfileDialogIfPossible(chatMessage2.userId, replyHolder.adapter.fragmentManager, replyHolder.adapter.context);
                 return;
             case 3:
                 ChatAddMenuAdapter.MenuViewHolder menuViewHolder = (ChatAddMenuAdapter.MenuViewHolder) this.owner;
@@ -156,14 +153,7 @@
                 Intrinsics.checkNotNullParameter(upViewHolder, "this$0");
                 Intrinsics.checkNotNullParameter(diary, "$oDiary");
                 // The diary's userId, rather than a message's, decides isMine.
-                if (upViewHolder.adapter.fragmentManager != null) {
-                    MainActivity.Companion companion4 = MainActivity.Companion;
-                    boolean isMine4 = Intrinsics.areEqual(diary.userId, MainActivity.Companion.getUserId());
-                    FragmentManager fragmentManager4 = upViewHolder.adapter.fragmentManager;
-                    Intrinsics.checkNotNull(fragmentManager4);
-                    MainActivity.Companion.showProfileDialog(isMine4, fragmentManager4, upViewHolder.adapter.context);
-                    return;
-                }
+                showProfileDialogIfPossible(diary.userId, upViewHolder.adapter.fragmentManager, upViewHolder.adapter.context);
                 return;
             default:
                 TagAdapter.TagViewHolder tagViewHolder = (TagAdapter.TagViewHolder) this.owner;
